The replacement repository binds itself to whichever item store the component's settings hold the first time any feed method runs, and keeps using that store for good. If settings later swap in a different store, every following feed call still reaches the old one. Approvals, attribute updates and replacement lists then read or write stale data with no sign that anything is wrong. Feed calls should always go to the store settings hold at the moment of the call. A missing store should still fail the same way it does now, with "replacement" reported.

Today every public feed method in ReplacementRepository goes through getDao, and getDao returns dao$delegate.getValue(). The delegate is a Lazy built in the constructor from DaoProvider. Its invoke reads getSettings().itemStore, calls yg.i_2.m("replacement") and throws if that is null, and otherwise returns the store. After the first successful read, the Lazy hands back that same object forever. The file's own header and field comment say so: later reads reuse the first value.

That pinning is the weakness. The repository takes its store from the component's settings rather than from its constructor, and that points to a store that is configured around the repository rather than owned by it. Nothing in the repository stops settings from holding a different itemStore later on. One instance is made per provider call, with no arguments, so it cannot be handed a fresh store either. Once the first feed call has gone through, a replaced store in settings is simply ignored. approve, setValue, setActive, apply, accept, cancel, request and getReplacements all keep talking to the first store.

Here is a concrete case. Settings hold store A, and approve(5) runs. That is the first getDao call, so the Lazy resolves A and removeItem(5) goes to A. Settings are then changed to hold store B, and cancel(7) runs. Under the present lines getDao returns the cached A, so A.fetchItemById(7) is called and the result is wrapped with hg.a_2.b in an sf.n_2 as usual. Nothing looks wrong to the caller, but the data comes from the wrong store. Under the new lines getDao reads settings again, finds B, and calls B.fetchItemById(7).

The fix is to have getDao read getSettings().itemStore on every call and apply the same null handling DaoProvider uses: yg.i_2.m("replacement") followed by throw null. A second case covers that. If settings hold null when the first feed method runs, the present code runs DaoProvider.invoke, which reports "replacement" and throws. The new getDao does the same directly, so callers see the same failure. The only difference is the case where the store was present once and later cleared. The present code would keep serving the stale store. The new code fails on the next call, which I think is the honest result, because the repository has nothing valid to talk to.

The code suggests another option: keep the Lazy and re-resolve only when the settings value differs from the cached one. That still reads settings on every call, so it saves nothing. It would also need a compare-and-replace around a Lazy that cannot be reset, and that means a second mutable field duplicating what settings already hold. Reading settings directly is simpler and leaves one source of truth. I also considered dropping dao$delegate altogether, but it is a public final field and other code may read it. It stays, and still holds a Lazy over DaoProvider.

DaoProvider needs a small change so the two paths cannot drift apart. Its invoke now returns ReplacementRepository.this.getDao(). That puts the null check in one place, and the Lazy's value, if anyone reads it, is the store settings held at that first read. getDao no longer touches the delegate, so there is no cycle: getDao reads settings, and the Lazy calls getDao. The inline comment on DaoProvider says it resolves the replacement API lazily on first use, which no longer describes how feed calls find their store. It has to say that it only captures the first store for the delegate.

Two comments become false and have to be mended. The file header says the store is looked up on the first getDao call and that DaoProvider does the null check. It now has to say the store is looked up on every getDao call, and that getDao reports "replacement" and throws. The field comment on dao$delegate says it is read only through getDao and that later reads reuse the first value. It now has to say that getDao does not read it and that its value is fixed at the first read. The constructor comment, that nothing is read from settings during construction and only the Lazy is created, is still true and stays.

On threading, a8.r_2.H probably builds a synchronized Lazy, so the present code gives one agreed store across threads. Reading the itemStore field on each call gives whatever value settings expose at that moment. That is the point of the change, and a reference read cannot tear. If settings are updated from another thread without a safe publication, a caller might see the old store for a short while. That is settings' concern and probably already handled where itemStore is assigned. It is still no worse than the current behaviour, which sees the old store forever.

Per-call cost is one extra getSettings() call and one field read. Each feed method already calls getDao exactly once before building its sf.n_2 or xf.t_2, so no method picks up a second lookup. The wrapping with hg.a_2.b, the argument passing, and the yg.i_2.f("value", value) check in setValue are all untouched.

A test should pin down five things. First, after one feed call against store A, swapping settings to store B makes the next call, say accept(1, 2), reach B.fetchItemRange(1, 2) and not A. Second, a null itemStore at the first call still ends in yg.i_2.m being called with "replacement". Third, clearing the store after a successful call now fails on the next call instead of reusing the old store. Fourth, dao$delegate.getValue() still returns the store that settings held when it was first read. Last, constructing the repository must still read nothing from settings, so the existing provider that calls new ReplacementRepository() behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards feed calls to an ItemStore taken lazily from the component's settings. Each method
+ * Forwards feed calls to the ItemStore currently held in the component's settings. Each method
  * calls one ItemStore method and wraps its result, together with hg.a_2.b, in a new sf.n_2, or in
- * an xf.t_2 for getReplacements. The store is looked up on the first getDao call, so settings must
- * hold itemStore by then. If it is null, DaoProvider calls yg.i_2.m with "replacement" and throws
+ * an xf.t_2 for getReplacements. The store is looked up again on every getDao call, so a store that
+ * settings swap in later is used from the next feed call on, and settings must hold itemStore
+ * whenever a feed method runs. If it is null, getDao calls yg.i_2.m with "replacement" and throws
  * rather than returning null.
  */
 package app.photo;
@@ -14,7 +15,9 @@
 
 public final class ReplacementRepository extends BaseComponent implements FeedStore {
    /**
-    * Lazy from the constructor, read only through getDao; later reads reuse the first value.
+    * Lazy from the constructor; its value is the store that settings held on its first read and is
+    * not updated afterwards. getDao does not read it, so feed calls never go to a store that
+    * settings have since replaced.
     */
    public final Lazy dao$delegate;
 
@@ -62,7 +65,13 @@
    }
 
    public final ItemStore getDao() {
-      return (ItemStore)this.dao$delegate.getValue();
+      // Read settings on every call: the store held there may be replaced after the first feed call
+      ItemStore replacement = this.getSettings().itemStore;
+      if (replacement == null) {
+         yg.i_2.m("replacement");
+         throw null;
+      }
+      return replacement;
    }
 
    @Override
@@ -76,7 +85,7 @@
     */
    public ReplacementRepository() {
       super();
-      // Resolves the replacement API lazily on first use
+      // Captures the store settings hold when dao$delegate is first read; feed calls use getDao
       final class DaoProvider extends yg.j_2 implements xg.a_2 {
          public DaoProvider() {
             super(0);
@@ -84,12 +93,7 @@
 
          @Override
          public final Object invoke() {
-            ItemStore replacement = ReplacementRepository.this.getSettings().itemStore;
-            if (replacement == null) {
-               yg.i_2.m("replacement");
-               throw null;
-            }
-            return replacement;
+            return ReplacementRepository.this.getDao();
          }
       }
       this.dao$delegate = a8.r_2.H(new DaoProvider());
